Renaming an approval process node overwrites its name in place, so the earlier name is lost as soon as a new one is set. A user who mistypes, or changes their mind, has to remember and retype the old text.

Let renames of the loaded node be undone and redone one at a time, and let the screen observe whether each is possible. Setting a name that leaves the node's name as it was should not count as a step. Loading a different node must start with no history. Existing renaming and refreshing must keep working as they do today.

The `nodeName` setter writes `nameNew` straight into `data?.name`, calls `initDefaultName()` and then `refreshData()`. Nothing reads the name before it is overwritten, so the previous value is gone once the assignment runs. Neither the view model nor a view observing it has anything to go back to. That is the whole cause, and it also shows where the fix belongs: the setter is the point where the old name and the new name are both available.

I keep two lists of names, `undoNames` and `redoNames`. A rename pushes the name it replaces onto the first list and empties the second, because a new rename makes the undone ones meaningless. Undoing takes the last entry of `undoNames`, puts the current name on `redoNames` and applies the entry; redoing does the same with the lists swapped. Since the two operations mirror each other, one private helper, `stepNodeName`, takes the source and target lists and serves both.

The obvious alternative is to remember only the name the node had at first and offer a single reset. That is smaller, but it loses the intermediate names. Saving copies of the whole `ProcessNodeBean` would cover more than the name, but the same node object goes to observers, and replacing it with a copy could leave a view holding a stale one. Storing plain strings and writing them back into the same object avoids that problem.

Take a node called "Manager" that is renamed to "Finance" and then to "Legal". Under the present lines the node ends up as "Legal" and the other two names exist nowhere. With the change, `undoNames` holds "Manager" and "Finance" at that point. One undo sets the name to "Finance" and leaves "Legal" in `redoNames`; a second undo gives "Manager"; a third returns false and changes nothing. If the user undoes once and then types "Audit", `redoNames` is emptied and the next undo goes back to "Finance".

The comparison that decides whether a rename counts has to run after `initDefaultName()`, not before the write. That call probably fills in a default when the name is blank, so clearing a name that is already the default could end with the same text. Comparing `nameOld` with `nodeName` afterwards catches this case as well as assigning an identical name. I read both values through the `nodeName` getter, which is already used for reading the name and always gives a `String`. It also works when `data` is null. In that case the setter records nothing, and `applyNodeName` still reaches `refreshData()`, so both existing streams post null as before.

History belongs to one node, so a different node must not inherit it; otherwise an undo could write the first node's name into the second. I therefore give `data` a setter that empties both lists when the assigned reference differs from the current one. The check is by identity, because the history describes edits to that particular object, and assigning the same instance again is no reason to lose it. Assigning null also clears the lists, which is why `stepNodeName` needs no null check of its own: without a node there are no steps. The property keeps its name and type, so code that reads or assigns `data` still compiles, and assigning it still does not post to `dataLiveData` or `dataLiveDataNodeName`.

A screen needs to know when to enable its undo and redo controls, so two `LiveData` streams carry that state. I use `postValue` for them, as `refreshData()` does, so a rename from a background thread does not fail there. The lists themselves are not synchronized, so concurrent renames from several threads remain unsupported. The streams have no value until a node is first assigned, at which point both post false, and the comment on them says when that happens.

Two limits are worth stating. Every assignment that changes the name is one step, so a view that assigns `nodeName` on each keystroke would produce one step per character; whether any view does so still has to be checked before controls are attached. Also, undo restores text and nothing else. If the node's type changes between a rename and its undo, the old wording comes back even if it was the default for the earlier type. I accept that, since the history only promises names.

Tests should pin down the "Manager", "Finance", "Legal" sequence in both directions, including the false result when nothing is left. They should check that a fresh rename after an undo removes the redo step, and that assigning an identical name leaves both lists alone. They should also cover assigning a second node, reassigning the same instance, and renaming while `data` is null. Both existing streams should still post the node after an undo, because `stepNodeName` goes through the same `applyNodeName` as an ordinary rename.

@@ -1,7 +1,8 @@
 /*
  * Holds the editing state for one approval process node. The node lives in data, and every change
  * is reposted to two LiveData streams so that observers of the whole node and of its name both
- * refresh. A role list is fetched from the repository on demand and handed to a callback. Node
+ * refresh. Renames of the loaded node are kept as a history, so they can be undone and redone. A
+ * role list is fetched from the repository on demand and handed to a callback. Node
  * type options and the approver count check delegate to static helpers on
  * ApprovalProcessSetViewModel.
  */
@@ -45,23 +46,41 @@
     }
 
     val dataLiveData = MutableLiveData<ProcessNodeBean?>()
+
+    /**
+     * Assigning a different node forgets the rename history. Assigning the same instance keeps it.
+     */
     var data: ProcessNodeBean? = null
+        set(value) {
+            val nodeChanged = field !== value
+            field = value
+            if (nodeChanged) {
+                undoNames.clear()
+                redoNames.clear()
+                postNameHistory()
+            }
+        }
 
     val dataLiveDataNodeName = MutableLiveData<ProcessNodeBean?>()
     var tempName: String ? = null
 
     /**
      * Renaming writes into data, applies initDefaultName, then reposts. If data is null, the name
-     * is dropped but both streams still post null.
+     * is dropped but both streams still post null. A rename that changes the name is one undo step.
      */
     var nodeName: String
         get() {
             return data.getNodeName()
         }
         set(nameNew) {
-            data?.name = nameNew
-            data?.initDefaultName()
-            refreshData()
+            val nameOld = nodeName
+            applyNodeName(nameNew)
+            // Compared after initDefaultName, which may have replaced the new name.
+            if (data != null && nodeName != nameOld) {
+                undoNames.add(nameOld)
+                redoNames.clear()
+                postNameHistory()
+            }
         }
 
     /**
@@ -76,6 +95,48 @@
         dataLiveDataNodeName.postValue(data)
     }
 
+    private val undoNames = mutableListOf<String>()
+    private val redoNames = mutableListOf<String>()
+
+    /**
+     * Whether a rename can be undone or redone. Both post false when a different node is assigned
+     * to data, and have no value before that.
+     */
+    val canUndoNameLiveData = MutableLiveData<Boolean>()
+    val canRedoNameLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * Undo and redo return false and change nothing when there is no step left to take.
+     */
+    fun undoNodeName(): Boolean {
+        return stepNodeName(undoNames, redoNames)
+    }
+
+    fun redoNodeName(): Boolean {
+        return stepNodeName(redoNames, undoNames)
+    }
+
+    private fun stepNodeName(from: MutableList<String>, to: MutableList<String>): Boolean {
+        if (from.isEmpty()) {
+            return false
+        }
+        to.add(nodeName)
+        applyNodeName(from.removeAt(from.size - 1))
+        postNameHistory()
+        return true
+    }
+
+    private fun applyNodeName(name: String) {
+        data?.name = name
+        data?.initDefaultName()
+        refreshData()
+    }
+
+    private fun postNameHistory() {
+        canUndoNameLiveData.postValue(undoNames.isNotEmpty())
+        canRedoNameLiveData.postValue(redoNames.isNotEmpty())
+    }
+
     fun getNodeTypeList(): List<Pair<String, Int>> {
         return ApprovalProcessSetViewModel.getNodeTypeList(isCompany())
     }
